The rollup view object hands back the average, minimum and maximum exactly as the database delivers them. An average is usually the result of a division, so it can carry a long tail of decimals that is no use in a summary, and every consumer has to shorten it separately.

Let a caller say how many decimal places it wants at most, and have all three values rounded half up to that limit. Reject a negative limit straight away. Callers that ask for nothing must keep getting the unrounded values they get today.

For each row, the present code reads avg_value, min_value and max_value as BigDecimal and wraps each one directly in a Number before putting it in the map. Nothing between the read and the wrap looks at precision, so whatever number of decimals the database computes is what the consumer of the row receives. For the minimum and maximum that is often harmless, since they are probably raw samples, but an average comes from a division and easily runs to many digits.

The need is therefore a setting on the view object itself. The application module already returns this class by its concrete type from getTargetNumericMetricRollupData1, so a public setter here is reachable by anyone who fetches the view object that way, with no change on that side. The setting is an Integer where null means no limit, and null is the initial state, which leaves existing callers with unrounded values.

I consider rounding only the average, because that is where the long tails come from. It has an awkward result, though. If a metric is constant at 0.004 and the limit is two places, the average becomes 0.00 while the minimum stays 0.004, so the average sits below the minimum. Applying the same rule to all three avoids this: half-up rounding to a common number of places never reverses the order of two values, so minimum, average and maximum stay in sequence.

Take a row with minimum 3, average 66.666666666666666667 and maximum 100. Today the map gets exactly those three numbers. With a limit of two it gets 3, 66.67 and 100. The limit is an upper bound and not a fixed format, so a value whose scale is already within it is returned as it is; 3 is not stretched to 3.00. With a limit of zero, an average of 2.5 becomes 3. With no limit set, the helper returns the same BigDecimal it receives and the Number is built from the same input as before.

A null column deserves care. Each read sits in its own try block whose catch ignores any exception and leaves the key out. If rounding dereferenced a null value, the resulting exception would be swallowed there, and turning the limit on could change how an empty column is treated. The helper hands null straight back, so the Number constructor sees the same null whether or not a limit is in force, and whatever it does with it today it keeps doing.

The same swallowing catch is the reason to check the limit in the setter and not during the fetch. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is hardly what someone asking for decimal places means. Raising an error inside the loop would simply make all three keys vanish from every row, with no hint why. An IllegalArgumentException from the setter points at the caller that passes the wrong number, and the previous limit stays in place because the check comes before the assignment.

The limit applies while rows are being read, so changing it does nothing to rows that are already fetched; the setter's comment says so, and a caller should set it before executing the query. It is also a plain field on the instance. If application modules are pooled and their state is moved between instances, the field probably does not travel along, and it may linger on an instance that is reused, so a caller in that setting should set it each time. I would check that against the pooling configuration before relying on it across requests.

Tests should pin down the default first: with no limit, a long average comes through with all its digits. Then, with a limit of two, the row above should give 3, 66.67 and 100, and the constant 0.004 metric should give equal values in all three attributes. A null column should behave the same with and without a limit, passing null to the setter should restore unrounded values on the next execution, and minus one should be refused while the earlier limit remains readable through the getter.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.metrics.uimodel.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +16,11 @@
  * ---    Custom code may be added to this class.        Warning: Do not modify method signatures of generated methods.
  */
 public class TargetNumericMetricRollupDataVOImpl extends ProgrammaticVOBase {
+  /**
+   * Largest number of decimal places kept in the rollup values, or null to keep them as fetched.
+   */
+  private Integer rollupScale = null;
+
   /**
    * This is the default constructor (do not remove).
    */
@@ -46,15 +52,15 @@
           // Any failure while reading or converting a column is ignored and that key is simply
           // left out of the map, so a single bad column does not discard the row.
           BigDecimal value = rs.getBigDecimal("avg_value");
-          map.put("AVG_VALUE", new Number(value));
+          map.put("AVG_VALUE", new Number(roundToRollupScale(value)));
         } catch(Exception nex) {}
         try {
           BigDecimal value = rs.getBigDecimal("min_value");
-          map.put("MIN_VALUE", new Number(value));
+          map.put("MIN_VALUE", new Number(roundToRollupScale(value)));
         } catch(Exception nex) {}
         try {
           BigDecimal value = rs.getBigDecimal("max_value");
-          map.put("MAX_VALUE", new Number(value));
+          map.put("MAX_VALUE", new Number(roundToRollupScale(value)));
         } catch(Exception nex) {}
         // Rows are appended to dataList; nothing in this method clears it first.
         dataList.add(map);
@@ -77,6 +83,37 @@
       }
     }
   }
+
+  /**
+   * Rounds half up to the rollup scale. A null value, or one that already fits, is returned as is.
+   */
+  private BigDecimal roundToRollupScale(BigDecimal value) {
+    if(rollupScale == null || value == null || value.scale() <= rollupScale.intValue())
+      return value;
+    return value.setScale(rollupScale.intValue(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the largest number of decimal places kept in AVG_VALUE, MIN_VALUE and MAX_VALUE.
+   *
+   * @return number of decimal places, or null when the values are kept as fetched
+   */
+  public Integer getRollupScale() {
+    return rollupScale;
+  }
+
+  /**
+   * Sets the largest number of decimal places kept in AVG_VALUE, MIN_VALUE and MAX_VALUE.
+   * Rows that are already fetched are not changed; set it before executing the query.
+   *
+   * @param scale number of decimal places, not negative, or null to keep the values as fetched
+   */
+  public void setRollupScale(Integer scale) {
+    if(scale != null && scale.intValue() < 0)
+      throw new IllegalArgumentException("Rollup scale must not be negative: " + scale);
+    rollupScale = scale;
+  }
+
   /**
    * Returns the variable value for TARGET_NAME.
    *
